The swipe menu for notice rows builds six labelled items, and each one spells out its own construction in full. The 70 dp width, title size 15 and white title colour are repeated in every copy, and the backgrounds are bare numbers with nothing to say which belongs to requesting, agreeing or refusing. A styling tweak has to be made six times, and one missed copy leaves rows looking inconsistent. Rewrite the item building so the shared look is stated once and each background has a readable meaning. Labels, colours, sizes and item order must stay exactly as they are.

Each method that fills a menu follows the same recipe. It creates a SwipeMenuItem from the activity's application context, sets a background, a width, a title, a title size and a title colour, and then adds the item to the menu. That is seven statements per item, and with six items across five methods the recipe appears six times. Only two things differ from one copy to the next: the background number and the title text.

The repetition is the root of the problem. The width is always dpToPx(70), the title size always 15 and the title colour always -1, yet nothing enforces that. The one comment that explains -1 sits in addRequestLeaveItem and has to claim that every item here uses the same value, which is a promise about five other places. If someone widens the refuse item alone, the comment stays and the menus quietly stop matching.

The backgrounds have a different weakness. 2131427408 is used for both 请出 and 已请出, 2131427328 for both 同意 and 已同意, and 2131427422 for both 拒绝 and 已拒绝. The pairing is deliberate, since comments on the agreed and refused states say they reuse the action's background, but the link is only two long numbers that happen to be equal. A reader has to compare ten digits to confirm it, and changing one of a pair breaks the match without any warning.

I want one private method, addItem, which takes the menu, the background and the title and does everything else. The shared width, title size and title colour become constants that only that method reads. The three backgrounds become constants named for request, agree and refuse. Each existing method then says just what is particular to it, and the pairing of action and finished state shows in the shared name.

I considered going further and replacing the per-state methods with a table of backgrounds and titles. It would be shorter, but the methods carry Chinese doc comments describing which state shows which label, and the agree and refuse case adds two items where the others add one. A table would need a nested shape for that single case and would lose the natural home of those comments. Keeping the methods and thinning their bodies gives nearly all the benefit with less disturbance.

Another possibility is for the helper to return a configured item and leave the adding to the caller. Nothing here does anything with an item between configuring and adding it, so that would only bring back a local variable and an extra statement in every method. Passing the menu in keeps each call to one line. If a state ever needs an icon or a different width, the helper can be split at that point.

Order matters in exactly one place. The comments in addAgreeRefuseItems say the first item is index 0, which the click listener treats as agree, and the second is index 1, treated as refuse. Because addItem adds to the menu immediately, two calls in sequence keep that order. I am keeping both comments directly above their calls, because with two such short lines side by side it becomes easier for someone to swap them without thinking.

Take addAgreeRefuseItems as the first example. Today it yields an item titled 同意 with background 2131427328 followed by one titled 拒绝 with background 2131427422, both with width dpToPx(70), size 15 and colour -1. With the helper, the first call passes BACKGROUND_AGREE and 同意 and the second passes BACKGROUND_REFUSE and 拒绝. Those constants hold the same two numbers, so the resulting menu has the same items in the same positions.

As a second example, addRefusedItem today produces a single item titled 已拒绝 with background 2131427422. Afterwards it passes BACKGROUND_REFUSE and 已拒绝, and the helper supplies the same width, size and colour. The setters also run in the same sequence as before, background first and title colour last, with the item added at the very end, so even if one setter depended on an earlier one the result would not shift.

Types deserve a brief check. The present calls pass int literals to setBackground, dpToPx, setTitleSize and setTitleColor, so int constants and an int parameter resolve to the same methods. The title is a String in both forms. The background numbers are probably resource identifiers, and I am keeping them as the same literal values instead of guessing at symbolic resource names, because a wrong guess would change a colour. Naming them locally is enough to make the intent readable.

Nothing outside needs to move. ClassNoticeDetailActivity creates this class by passing itself to the constructor, and the constructor and the activity field keep their form. The new constants and the helper are private, so no other class can come to lean on them. The width is still converted through the activity each time an item is built, so I am not introducing any stored pixel value that could go stale.

A test should pin down the finished menus, not the helper, since the helper is an internal detail. For each row state it would check the number of items, their titles in order and their backgrounds, and that every item shares the same width, title size and title colour. The agree and refuse menu matters most: two items, 同意 at index 0 and 拒绝 at index 1. Whether SwipeMenuItem offers getters for all of these still has to be checked; if it does not, titles and order are the part worth covering first.

@@ -11,6 +11,17 @@
 import com.callalio.xueyiwork.teacher.view.swipelistview.SwipeMenuItem;
 
 class NoticeSwipeMenuCreator implements SwipeMenuCreator {
+
+    // Look shared by every item in the menu.
+    private static final int ITEM_WIDTH_DP = 70;
+    private static final int ITEM_TITLE_SIZE = 15;
+    // -1 is the ARGB int for opaque white.
+    private static final int ITEM_TITLE_COLOR = -1;
+
+    // An action and the finished state it leads to share one background.
+    private static final int BACKGROUND_REQUEST = 2131427408;
+    private static final int BACKGROUND_AGREE = 2131427328;
+    private static final int BACKGROUND_REFUSE = 2131427422;
 
     final ClassNoticeDetailActivity activity;
 
@@ -47,27 +58,14 @@
      * 状态为空,显示请出
      */
     private void addRequestLeaveItem(SwipeMenu swipeMenu) {
-        SwipeMenuItem requestLeaveItem = new SwipeMenuItem(this.activity.getApplicationContext());
-        requestLeaveItem.setBackground(2131427408);
-        requestLeaveItem.setWidth(this.activity.dpToPx(70));
-        requestLeaveItem.setTitle("请出");
-        requestLeaveItem.setTitleSize(15);
-        // -1 is the ARGB int for opaque white; every item here uses the same value.
-        requestLeaveItem.setTitleColor(-1);
-        swipeMenu.addMenuItem(requestLeaveItem);
+        addItem(swipeMenu, BACKGROUND_REQUEST, "请出");
     }
 
     /**
      * 状态=删除,显示已请出
      */
     private void addRequestedItem(SwipeMenu swipeMenu) {
-        SwipeMenuItem requestedItem = new SwipeMenuItem(this.activity.getApplicationContext());
-        requestedItem.setBackground(2131427408);
-        requestedItem.setWidth(this.activity.dpToPx(70));
-        requestedItem.setTitle("已请出");
-        requestedItem.setTitleSize(15);
-        requestedItem.setTitleColor(-1);
-        swipeMenu.addMenuItem(requestedItem);
+        addItem(swipeMenu, BACKGROUND_REQUEST, "已请出");
     }
 
     /**
@@ -75,21 +73,9 @@
      */
     private void addAgreeRefuseItems(SwipeMenu swipeMenu) {
         // Added first, so it is index 0 in the menu, which the click listener treats as agree.
-        SwipeMenuItem agreeItem = new SwipeMenuItem(this.activity.getApplicationContext());
-        agreeItem.setBackground(2131427328);
-        agreeItem.setWidth(this.activity.dpToPx(70));
-        agreeItem.setTitle("同意");
-        agreeItem.setTitleSize(15);
-        agreeItem.setTitleColor(-1);
-        swipeMenu.addMenuItem(agreeItem);
+        addItem(swipeMenu, BACKGROUND_AGREE, "同意");
         // Added second, so it is index 1, which the click listener treats as refuse.
-        SwipeMenuItem refuseItem = new SwipeMenuItem(this.activity.getApplicationContext());
-        refuseItem.setBackground(2131427422);
-        refuseItem.setWidth(this.activity.dpToPx(70));
-        refuseItem.setTitle("拒绝");
-        refuseItem.setTitleSize(15);
-        refuseItem.setTitleColor(-1);
-        swipeMenu.addMenuItem(refuseItem);
+        addItem(swipeMenu, BACKGROUND_REFUSE, "拒绝");
     }
 
     /**
@@ -98,26 +84,28 @@
     private void addAgreedItem(SwipeMenu swipeMenu) {
         // Reuses the agree item's background so the finished state matches the action that
         // produced it.
-        SwipeMenuItem requestedItem = new SwipeMenuItem(this.activity.getApplicationContext());
-        requestedItem.setBackground(2131427328);
-        requestedItem.setWidth(this.activity.dpToPx(70));
-        requestedItem.setTitle("已同意");
-        requestedItem.setTitleSize(15);
-        requestedItem.setTitleColor(-1);
-        swipeMenu.addMenuItem(requestedItem);
+        addItem(swipeMenu, BACKGROUND_AGREE, "已同意");
     }
 
     /**
      * 状态拒绝，显示已拒绝
      */
     private void addRefusedItem(SwipeMenu swipeMenu) {
-        SwipeMenuItem requestedItem = new SwipeMenuItem(this.activity.getApplicationContext());
         // Reuses the refuse item's background for the same reason.
-        requestedItem.setBackground(2131427422);
-        requestedItem.setWidth(this.activity.dpToPx(70));
-        requestedItem.setTitle("已拒绝");
-        requestedItem.setTitleSize(15);
-        requestedItem.setTitleColor(-1);
-        swipeMenu.addMenuItem(requestedItem);
+        addItem(swipeMenu, BACKGROUND_REFUSE, "已拒绝");
+    }
+
+    /**
+     * Builds one item with the shared look and appends it to the menu, so the order of calls is
+     * the order of indexes.
+     */
+    private void addItem(SwipeMenu swipeMenu, int background, String title) {
+        SwipeMenuItem item = new SwipeMenuItem(this.activity.getApplicationContext());
+        item.setBackground(background);
+        item.setWidth(this.activity.dpToPx(ITEM_WIDTH_DP));
+        item.setTitle(title);
+        item.setTitleSize(ITEM_TITLE_SIZE);
+        item.setTitleColor(ITEM_TITLE_COLOR);
+        swipeMenu.addMenuItem(item);
     }
 }
